The "my classes" screen gives the user no feedback at all. While the list is loading nothing shows. If the request fails, the error message is silently dropped. If the user has no classes, the screen is simply blank. Because the list is requested only once, a failure can only be undone by leaving the screen and coming back.

The screen should:
- show that it is busy while the list loads;
- show the error message when loading fails and let the user try again in place;
- say so when there are no classes;
- never leave a loading indicator behind when the screen closes.

Today the activity builds the bearer header once in onCreate from the token in the stored LoginResult and hands it straight to classPresenter.getMyClassList. Nothing keeps that header afterwards. The three view callbacks from MyClassListContract.MyClassView are onLoading, onFinishloading and onErrorMessage, and all three have empty bodies. getMyClassListSuccessed passes whatever arrives to myClassListAdapter.setCommentEntities. The file's header comment even says so: no refresh, no paging, and loading and error callbacks that do nothing.

So the screen only works well on the happy path. A slow request looks like a broken, empty list. A failed request looks exactly the same, and the message the presenter bothers to pass along is thrown away. Because the request is made inline in onCreate, there is no way to issue it again short of recreating the activity. The only way in is from the notifications screen, which starts this activity with a plain intent. That means backing out and tapping in again.

The first thing the change needs is a way to repeat the request. I keep the authorization string in a field, built exactly as before with the "bearer " prefix and loginResult.getToken(). I move the presenter call into a small private loadMyClassList method. onCreate calls it once, as it does now, so the first request is unchanged. The retry path calls it with the same header instead of rebuilding it from shared preferences.

For the busy state I use the platform ProgressDialog inside onLoading. The layout probably only offers the status bar spacer, the title row and the RecyclerView. A separate progress view or empty view would mean touching the layout, and this screen can get the same effect from code alone.

The dialog is created lazily and shown only if it is not already showing, so a presenter that calls onLoading twice does not stack dialogs. It stays cancelable with the back key, because a hung request must not trap the user, but a touch outside does not close it. onLoading returns early when the activity is finishing, so a late callback does not try to attach a window to a dying activity. This assumes the presenter brackets the request with onLoading and onFinishloading, which the contract's naming makes probable but which still has to be checked.

onFinishloading dismisses the dialog through a shared dismissLoadingDialog helper. The helper checks for null and for isShowing, so calling it when no dialog was ever created is harmless.

onErrorMessage calls the same helper first. A presenter may report an error without calling onFinishloading, and the spinner must not survive under the error. It then shows an AlertDialog whose message is the string the presenter supplied. A "Retry" button calls loadMyClassList again, and the platform cancel string closes the dialog and leaves the screen as it is. If msg is null, setMessage simply shows no message, so no extra handling is needed.

I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and this avoids depending on the module's Java language level. Like onLoading, the error path skips showing a dialog once the activity is finishing.

I also override onDestroy to dismiss a still-open loading dialog before calling super. This prevents the leaked window warning when the user backs out mid-request. BaseActivity may have its own onDestroy, which is why the super call stays.

For the success path I considered an inline empty view, but without a layout change a short Toast is the honest option. If the list is empty after the adapter update, the user sees "No classes yet". A null list is treated as an empty ArrayList before it reaches the adapter. This is not a blanket null guard: a null result and an empty result mean the same thing to the user here, and the adapter may iterate or size the list without checking. The adapter still receives the list, so replacing its data on every call behaves as before. I update the Javadoc to say that a missing list counts as empty and that the user is told about it.

Two examples show the difference:
- The presenter delivers an empty list. Today the adapter gets that list and the screen shows only the title bar and an empty RecyclerView. Afterwards the adapter gets the same empty list and a short toast reading "No classes yet" appears.
- The presenter calls onErrorMessage with a message such as a timeout text. Today nothing happens and the screen stays blank forever. Afterwards the loading dialog is dismissed and an alert shows that text. Tapping Retry calls getMyClassList again with the same "bearer " plus token header, which should trigger onLoading and the spinner once more.

The header comment at the top of the file becomes false, so I rewrite it. It should say that the list is still loaded once on creation and there is still no pull-to-refresh or paging. Loading now shows a dialog, errors offer a retry, and an empty result is announced.

Nothing visible to other code changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles. The launch intent from the notifications screen is untouched, and the bearer header format sent to the server is identical. The new imports are AlertDialog, ProgressDialog and DialogInterface from the platform, Toast from android.widget, and java.util.ArrayList.

A test should check several things:
- onLoading followed by onFinishloading leaves no dialog showing.
- Two onLoading calls produce one dialog.
- onErrorMessage dismisses the spinner and shows an alert whose positive button calls getMyClassList again with the same header string.
- getMyClassListSuccessed with null hands an empty list to the adapter and shows the toast.
- A non-empty list shows no toast.

@@ -1,15 +1,20 @@
 /*
  * Lists the signed-in user's classes in a vertical list loaded once when the screen is created. It
  * parses the stored SP_USER_INFO JSON for the token, asks MyClassPresenter for the list with a
- * bearer prefix, and passes whatever arrives in getMyClassListSuccessed straight to the adapter.
- * There is no refresh or paging, and the loading and error callbacks do nothing.
+ * bearer prefix, and passes whatever arrives in getMyClassListSuccessed to the adapter. There is no
+ * pull-to-refresh or paging; a loading dialog shows while the request runs, a failed request offers
+ * a retry with the same header, and an empty result is announced to the user.
  */
 package com.torlatia.xgyy.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import com.torlatia.xgyy.utils.MyFunc;
 import com.torlatia.xgyy.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassesActivity extends BaseActivity implements MyClassListContract.MyClassView {
@@ -45,6 +51,8 @@
     private LoginResult loginResult;
     private MyClassListAdapter myClassListAdapter;
     private MyClassPresenter classPresenter;
+    private ProgressDialog loadingDialog;
+    private String authorization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,30 @@
         data_list_view.setAdapter(myClassListAdapter);
         classPresenter = new MyClassPresenter(this);
         // Uses the same bearer prefix as MoreClassActivity, with the token from the stored
-        // LoginResult.
-        classPresenter.getMyClassList("bearer " + loginResult.getToken());
+        // LoginResult. Kept so a failed request can be retried with the same header.
+        authorization = "bearer " + loginResult.getToken();
+        loadMyClassList();
+    }
+
+    /**
+     * Asks the presenter for the class list with the stored authorization header.
+     */
+    private void loadMyClassList() {
+        classPresenter.getMyClassList(authorization);
     }
 
     @Override
     public void onLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @OnClick(R.id.icon_back)
@@ -85,19 +110,51 @@
 
     @Override
     public void onFinishloading() {
-
+        dismissLoadingDialog();
     }
 
     @Override
     public void onErrorMessage(String msg) {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMyClassList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
-     * Replaces the adapter's data with the received list each time this is called.
+     * Replaces the adapter's data with the received list each time this is called, treating a
+     * missing list as empty and telling the user when there are no classes.
      */
     @Override
     public void getMyClassListSuccessed(List<CommentEntity> commentInfos) {
+        if (commentInfos == null) {
+            commentInfos = new ArrayList<>();
+        }
         myClassListAdapter.setCommentEntities(commentInfos);
+        if (commentInfos.isEmpty()) {
+            Toast.makeText(this, "No classes yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
